Calls and messages to a number only work when the recognizer writes the number as one tight digit string. If the number comes back as spoken words ("gọi số không chín một hai…") or split into groups with spaces, dots or dashes, the whole phrase is handed to the contact lookup as if it were a name. That lookup probably fails. The call and SMS parsers should read such targets as plain digits before deciding between dialing and the contact lookup, and they should trim stray whitespace from the target. Real names, including ones that happen to be digit words such as "Ba", must still go to the contact lookup.

Today parseCallCommand and parseSmsCommand take m.group(1) exactly as captured and hand it to isPhoneNumber. A target that passes becomes type 0 and is dialed directly. Anything else becomes type 1 and goes to the contact lookup. This only works for numbers when the speech recognizer produces a clean run of digits. Vietnamese speakers often read numbers digit by digit, and the recognizer can just as well return those digits as words. Then the captured target is a sentence such as "không chín một hai ba bốn năm sáu bảy tám". isPhoneNumber rejects it and the PhoneContactAction constructor tries to find a contact by that name. For a call, it probably ends in the same exception "gọi người lạ" produces.

Take "gọi số không chín một hai ba bốn năm sáu bảy tám" as an example. "gọi đến số (.*?)$" does not match. "gọi số (.*?)$" does, and name is the ten words, so type is 1. After the change the same command gives "0912345678". That is a plain ten-digit run, which Patterns.PHONE should accept, so type becomes 0 and the number is dialed. For "gọi 0912.345.678" the captured target stays one token. The new code drops the dots and passes "0912345678". Before, the dotted form was used exactly as it was captured.

I want one place that turns a captured target into what should be dialed, and both parsers should call it. I will add a public static normalizeTarget(String, boolean) at the end of the class. It trims the target and splits it on whitespace. Each token must be either a spoken digit word or a group of digits, which may contain dots and dashes. A leading "+" is allowed only while nothing has been collected yet, so "+84 912 345 678" works, but a "+" in the middle does not glue two numbers together. The first token that is neither kind ends the attempt, and the trimmed target comes back unchanged. That keeps names on the contact-lookup path. When every token qualifies, the collected digits are returned without separators.

The spoken words live in a static map filled once from a small word-to-digit table. Besides không through chín it holds the forms Vietnamese uses inside longer numbers, "mốt", "tư" and "lăm", and the spelling "bẩy". I leave out "linh" and "lẻ" because "Linh" is far too common a name. Lookups lower-case the token with Locale.ROOT, so a capitalised "Không" from the recognizer is still read, and the result does not depend on the device's locale.

The hard edge case is that several digit words are also names or nicknames, such as "Ba", "Tư" and "Năm". If I converted them blindly, "gọi Ba" would dial 3. So the boolean argument says whether the phrasing itself announced a number. The call sites pass pattern.contains("số"), which is true for "gọi đến số", "gọi số", "nhắn tin cho số", "nhắn cho số", "gửi tin cho số" and "gửi tin nhắn cho số". When no number was announced, digit words are trusted only if there are at least three of them. Under that rule "gọi Ba" still captures "Ba", returns "Ba" and gets type 1, just as now. "gọi số Ba" returns "3". The user said "số", and the short result still goes through isPhoneNumber like any other digit string. "gọi một hai ba" gives "123". Targets made only of written digit groups are always collapsed, because they cannot be names.

I considered a different approach: add phrasings to callPatterns and smsPatterns that capture only digits or digit words. That would multiply the arrays, and the ordering rule described in the comment above callPatterns is already delicate. It would still not join spoken digits into a number. Doing the conversion after the match leaves every pattern and its order untouched. I also did not want to loosen isPhoneNumber, because it answers a different question and may be useful elsewhere as it is.

Some behaviour visible to callers changes, and I will say so in the task. The name given to PhoneContactAction is now trimmed. A target such as "0912 345 678" arrives as "0912345678" instead of with its spaces. Spoken numbers are dialed instead of looked up. An empty capture is returned as an empty string, so "gọi " behaves as it does now. A mixed target such as "Nam năm" stops at "Nam" and is passed through as it is. The null return when nothing matches stays, so "mở radio" still gives null. "gọi người lạ" still reaches the constructor with "người lạ" and type 1. The pattern arrays and method signatures keep their names, so the loops in MainActivity over the other arrays are unaffected. I need to rewrite the comment in parseCallCommand, since the name is no longer m.group(1) as captured. I will also add a sentence to the header comment.

Both parse methods make the same one-line change. The SMS loop uses its own pattern variable for the "số" check, so "nhắn tin cho số năm" is read as a number while "nhắn tin cho Năm" keeps the name. New imports cover the map, HashMap and Locale.

A test should pin down several things. The spoken ten-word number under "gọi số" must become type 0 with "0912345678". "gọi Ba" must stay type 1 with "Ba". "gọi số Ba" must be converted. A dotted or space-grouped number must be collapsed. A "+" inside the number after the first token must leave the target unchanged. normalizeTarget is public and static, so the threshold of three words and the trimming can also be checked directly, without an activity.

@@ -1,6 +1,7 @@
 /*
  * Recognizes Vietnamese voice commands with regular expressions and, for calls and messages, turns
- * the matched target into a PhoneContactAction. Each pattern array lists the phrasings of one
+ * the matched target into a PhoneContactAction, after reading a spoken or grouped phone number as
+ * plain digits. Each pattern array lists the phrasings of one
  * intent, and each pattern has one capture group that holds the rest of the command. The parse
  * methods try their array in order and stop at the first match.
  */
@@ -13,6 +14,9 @@
 
 import app.launcher.PhoneContactAction;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,18 @@
     public static String[] appPatterns = new String[]{"mở ứng dụng (.*?)$"};
     public static String[] goPatterns = new String[]{"đi (.*?)$"};
 
+    /**
+     * Spoken Vietnamese digits. "mốt", "tư" and "lăm" are the forms used inside longer numbers and
+     * "bẩy" is a common spelling of "bảy".
+     */
+    private static final Map<String, String> spokenDigits = new HashMap<>();
+    static {
+        String[][] words = new String[][]{{"không","0"},{"một","1"},{"mốt","1"},{"hai","2"},{"ba","3"},{"bốn","4"},{"tư","4"},{"năm","5"},{"lăm","5"},{"sáu","6"},{"bảy","7"},{"bẩy","7"},{"tám","8"},{"chín","9"}};
+        for (String[] w:words){
+            spokenDigits.put(w[0],w[1]);
+        }
+    }
+
 
     public static boolean isPhoneNumber(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.PHONE.matcher(target).matches();
@@ -53,10 +69,11 @@
             // Matching is case-sensitive against lower-case phrases, and any text before the
             // phrase is ignored.
             if (m.find() && m.groupCount()>0) {
-                String name = m.group(1);
-                // A digit string such as 123456 passes Patterns.PHONE and is used directly as the
-                // number (type 0); anything else, such as a name, goes to the contact lookup (type
-                // 1).
+                // The target is normalized first, so "0912 345 678" or "không chín một hai ba
+                // bốn" arrives as plain digits. A digit string such as 123456 passes
+                // Patterns.PHONE and is used directly as the number (type 0); anything else, such
+                // as a name, goes to the contact lookup (type 1).
+                String name = normalizeTarget(m.group(1), pattern.contains("số"));
                 int type = isPhoneNumber(name)?0:1;
                 System.out.println("voicedev : goi den "+name);
                 return new PhoneContactAction(context,name,type);
@@ -75,7 +92,7 @@
             Pattern p = Pattern.compile(pattern);
             Matcher m = p.matcher(command);
             if (m.find() && m.groupCount()>0) {
-                String name = m.group(1);
+                String name = normalizeTarget(m.group(1), pattern.contains("số"));
                 int type = isPhoneNumber(name)?0:1;
                 System.out.println("voicedev : nhan tin den "+name);
                 return new PhoneContactAction(context,name,type);
@@ -84,4 +101,36 @@
         return null;
     }
 
+    /**
+     * Reads a captured target as a phone number when it is one. Spoken digit words become digits,
+     * and the dots and dashes inside digit groups are dropped along with the spaces between them,
+     * so "0912 345 678" and "không chín một hai" give 0912345678 and 0912. A target with any other
+     * word comes back trimmed but otherwise unchanged, so names still go to the contact lookup.
+     * Digit words are only trusted when the phrasing said "số" or when there are at least three
+     * of them, because "Ba" or "Tư" on its own is also a name.
+     */
+    public static String normalizeTarget(String target, boolean numberExpected) {
+        String trimmed = target.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        StringBuilder digits = new StringBuilder();
+        int wordCount = 0;
+        for (String token:trimmed.split("\\s+")){
+            String digit = spokenDigits.get(token.toLowerCase(Locale.ROOT));
+            if (digit != null) {
+                digits.append(digit);
+                wordCount++;
+            } else if (token.matches(digits.length()==0?"\\+?[0-9][0-9.\\-]*":"[0-9][0-9.\\-]*")) {
+                digits.append(token.replaceAll("[.\\-]",""));
+            } else {
+                return trimmed;
+            }
+        }
+        if (wordCount > 0 && wordCount < 3 && !numberExpected) {
+            return trimmed;
+        }
+        return digits.toString();
+    }
+
 }
